The check box only partly follows updates from the wizard engine. The input it selects is read once, when the component is created, so an update that moves the box to another input is ignored and later taps still go to the old one. When an update switches the label between plain and markdown forms, the form being dropped is cleared without telling the bound view, so the old label can stay on screen. Every engine update should bring the whole component in line with its bag: input, checked state, label and link detection.

The component has two entry points for engine state. The constructor reads WIZARD_COMPONENT_KEY_INPUT into input and then calls updateCheckBox, and updateComponent calls updateCheckBox alone. So everything updateCheckBox handles (the label, link detection and the checked state) follows updates. The input does not. After creation, a bag that names a different input changes nothing, and setChecked keeps calling selectInput on the input the box was built with.

The second problem is in the label setters. Plain and HTML text are meant to be exclusive, and the setters enforce that by nulling the other field. They null it quietly, though. setPlainText sets htmlText to null without notifyPropertyChanged(BR.htmlText), and setHtmlText does the same to plainText. Data binding re-reads a getter only when that property is marked dirty, and the binding implementation reads getHtmlText and getPlainText as separate values. So a binding expression that depends on the cleared property probably keeps the value it last read.

Here is an example. The first bag carries the string "**Agree**" with DETECTMARKDOWN_TEXT set. The markdown conversion changes the string, so the label goes through setHtmlText and htmlText is announced. Then an update arrives with "Agree" and the markdown flag off. setPlainText nulls htmlText without notice, sees plainText go from null to "Agree", and announces only BR.plainText. The component now holds just the plain label, but the view has no reason to drop the HTML it already shows. The reverse switch has the same gap on the plainText side.

The example also explains why the gap stayed hidden. The constructor path starts from two null fields, so the first label is always announced properly. The bug only shows when an update changes the form of the label.

I want updateComponent to fully reapply the bag. The simplest way is to make updateCheckBox the single place where the bag is read. I move the input lookup out of the constructor into the top of updateCheckBox. I keep the doesPropExist guard, so a bag without the key leaves the current input alone, as the constructor already did for the default WIZ_INPUT_1. The comment that listed the bag fields moves with the code and notes that a missing input is kept. The constructor becomes just the super call, the wizard assignment and updateCheckBox.

For the setters, the fix belongs where the exclusivity is enforced, not in updateCheckBox. Both setters are public and are bindable properties. Fixing only the update path would leave the same silent clearing for any other caller. I add two small private helpers, one that clears plainText and one that clears htmlText. Each notifies its property only when the field was non-null, and the setters call them in place of the bare assignments. The cleared property is announced before the new one. A notify also does nothing to the view until the binding runs its pending bindings, so there is no visible moment where both labels show.

I considered another approach: have each setter always notify both properties. That is simpler, but it would re-render the label on every engine update even when nothing changed, because updateCheckBox runs on each one. The helpers keep the current rule that an unchanged value stays silent, and they only add a notify when something actually went away.

In updateCheckBox I also pull the two label branches into named helpers, one for an HTML label and one for a plain label. This makes the exclusivity readable in one place. It also keeps the order that already exists. For a markdown label, detectLinks is turned off before the HTML text is set. For a plain label, the text is set first and then detectLinks is taken from WIZARD_COMPONENT_KEY_DETECTLINKS_TEXT. The condition for choosing HTML stays the same: the markdown flag is set and htmlStringFromMarkdown changed the string. The conversion still runs as before, and the HTML is still built with Html.fromHtml using FROM_HTML_MODE_LEGACY.

The checked state is the last thing applied, as before, through setCheckedAndNotify, so engine state is never sent back to the engine. Because the input is now read first, a bag that changes both the input and the active flag leaves the component consistent by the time the checked state is shown. Any later tap goes to the new input.

I also need to check what happens when the input changes and the box stays checked. Nothing is sent, which is right: the engine told us both values, and echoing them would be wrong. setChecked still sends only when the user changes the state, through the binding's two-way setter or onLabelClick. From then on it uses whatever input the last bag named.

Callers keep what they get today. The binding implementation calls setChecked, onLabelClick and the four getters, and those keep their signatures and results. setPlainText and setHtmlText keep their signatures. They may now fire one extra property change for the cleared form, which is the point of the change. AnonymousWizardState still builds the component with the same constructor, and the first bag gives the same result as before because updateCheckBox reads the input exactly as the constructor did.

A few edge cases. setPlainText(null) while an HTML label is showing now clears and announces htmlText, and it announces nothing for plainText, because null equals null. That leaves an empty label, which matches what the component holds. Setting the same plain text twice stays silent the second time, since htmlText is already null and the value is equal. logString is unaffected. It already prefers plainText and falls back to htmlText, and it reports input.name(), which now reflects the latest bag.

A test should build the component from a markdown bag, then update it with a plain bag. It should assert that BR.htmlText and BR.plainText are both announced, that getHtmlText returns null and that getPlainText returns "Agree". The same test should run in the opposite direction. Another test should update with a bag that names a different input, toggle the box, and verify that selectInput is called with the new input and 1. It should also check that a bag without the input key keeps the previous input. Finally, a repeated identical update should produce no property changes at all.

I also update the class comment to say that updates re-read the whole bag. The setPlainText comment gets a note that the cleared form is announced, and updateComponent gets a short comment pointing at the single apply path. That way the next reader does not add bag reads back into the constructor.

@@ -21,6 +21,9 @@
 /**
  * Check box with a label. Checking or unchecking selects index 1 or 0 on the wizard's input; a
  * tap on the label toggles the box too.
+ *
+ * Every engine update re-reads the whole bag: the input, the checked state and the label, which
+ * may switch between plain and markdown forms from one update to the next.
  */
 public class WizardCheckBoxComponent extends WizardComponent {
 
@@ -35,33 +38,51 @@
     public WizardCheckBoxComponent(SCIPropertyBag propertyBag, Wizard wizard) {
         super(propertyBag, wizard.getActivity());
         this.wizard = wizard;
-
-        // Wizard check box component bag fields:
-        //  * WIZARD_COMPONENT_KEY_INPUT - the wizard input the box selects.
-        //  * WIZARD_COMPONENT_KEY_ACTIVE - the box is checked.
-        //  * WIZARD_COMPONENT_KEY_STRING - the label, markdown when DETECTMARKDOWN_TEXT is set.
-        //  * WIZARD_COMPONENT_KEY_DETECTLINKS_TEXT - web links in a plain label are tappable.
+        updateCheckBox(propertyBag);
+    }
+
+    /**
+     * Applies the bag to the component. The constructor and every engine update come through
+     * here, so an update can change any field the bag carries, not only the label and state.
+     *
+     * Wizard check box component bag fields:
+     *  * WIZARD_COMPONENT_KEY_INPUT - the wizard input the box selects; kept when absent.
+     *  * WIZARD_COMPONENT_KEY_ACTIVE - the box is checked.
+     *  * WIZARD_COMPONENT_KEY_STRING - the label, markdown when DETECTMARKDOWN_TEXT is set.
+     *  * WIZARD_COMPONENT_KEY_DETECTLINKS_TEXT - web links in a plain label are tappable.
+     *
+     * The label is HTML only when markdown is asked for and the conversion changed the string, as
+     * for text components. The input is read first so the checked state always belongs to it.
+     */
+    private void updateCheckBox(SCIPropertyBag propertyBag) {
         if (propertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_INPUT)) {
             input = SCIWizard.WizInputSelection.swigToEnum(propertyBag.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_INPUT));
         }
-        updateCheckBox(propertyBag);
-    }
-
-    /**
-     * The label is HTML only when markdown is asked for and the conversion changed the string, as
-     * for text components.
-     */
-    private void updateCheckBox(SCIPropertyBag propertyBag) {
+
         String fullString = propertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_STRING);
         String textString = StringUtils.htmlStringFromMarkdown(fullString);
         if (propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_DETECTMARKDOWN_TEXT) && !textString.equals(fullString)) {
-            setDetectLinks(false);
-            setHtmlText(Html.fromHtml(textString, Html.FROM_HTML_MODE_LEGACY));
+            showHtmlLabel(Html.fromHtml(textString, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            setPlainText(fullString);
-            setDetectLinks(propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_DETECTLINKS_TEXT));
+            showPlainLabel(fullString, propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_DETECTLINKS_TEXT));
         }
         setCheckedAndNotify(propertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_ACTIVE));
+    }
+
+    /**
+     * Shows a markdown label. Link detection goes off first so it never applies to the HTML label.
+     */
+    private void showHtmlLabel(CharSequence html) {
+        setDetectLinks(false);
+        setHtmlText(html);
+    }
+
+    /**
+     * Shows a plain label, with web links tappable when the bag asks for it.
+     */
+    private void showPlainLabel(CharSequence plain, boolean links) {
+        setPlainText(plain);
+        setDetectLinks(links);
     }
 
     // Data binding getters/setters.
@@ -97,10 +118,11 @@
     }
 
     /**
-     * Plain and HTML text are exclusive: setting one clears the other.
+     * Plain and HTML text are exclusive: setting one clears the other. The cleared one is
+     * announced as well, so a bound view never keeps showing a label the component dropped.
      */
     public void setPlainText(@Nullable CharSequence plainText) {
-        htmlText = null;
+        clearHtmlText();
         if (this.plainText == null ? plainText != null : !this.plainText.equals(plainText)) {
             this.plainText = plainText;
             notifyPropertyChanged(BR.plainText);
@@ -113,9 +135,29 @@
     }
 
     public void setHtmlText(@Nullable CharSequence htmlText) {
-        plainText = null;
+        clearPlainText();
         if (this.htmlText == null ? htmlText != null : !this.htmlText.equals(htmlText)) {
             this.htmlText = htmlText;
+            notifyPropertyChanged(BR.htmlText);
+        }
+    }
+
+    /**
+     * Drops the plain label, telling the binding only when there was one.
+     */
+    private void clearPlainText() {
+        if (plainText != null) {
+            plainText = null;
+            notifyPropertyChanged(BR.plainText);
+        }
+    }
+
+    /**
+     * Drops the HTML label, telling the binding only when there was one.
+     */
+    private void clearHtmlText() {
+        if (htmlText != null) {
+            htmlText = null;
             notifyPropertyChanged(BR.htmlText);
         }
     }
@@ -149,6 +191,9 @@
         return binding.getRoot();
     }
 
+    /**
+     * Engine updates go through the same path as creation, so the whole bag is reapplied.
+     */
     @Override
     public void updateComponent(SCIPropertyBag propertyBag) {
         updateCheckBox(propertyBag);
